In detailed audit mode, insertAudit stores the audited object's full string form, capped only by a hard-coded column limit: 5000 characters on DB2, 50535 on MySQL, and no cap at all on any other database. A store that audits many large objects has no way to keep audit rows smaller. I want an optional per-store setting, AUDIT_OBJECT_MAX_LENGTH, that caps the stored string for new audit rows. It should be picked up on load and on refresh like the audit modes. When it is missing or not a positive number, behaviour stays as it is today. Imported audit rows keep their original strings.

Today the only thing that limits the object string in an audit row is truncateObjectToStringForDB. It cuts the string to 5000 characters when KKRecord reports DB2 and to 50535 when it reports MySQL, and returns it unchanged otherwise. insertAudit passes the string through that method when the mode for the action is detailed and the string is not null. So the size of a detailed audit row depends only on the size of the object and on which database is in use. An administrator cannot choose a smaller footprint, and on a database that is neither DB2 nor MySQL there is no cap at all.

The store's audit settings already have a home: the StaticData entry for the store id. updateAuditModes fills it from configuration values, refreshConfigs creates it and calls updateAuditModes under the mutex, and the constructor triggers that once per store. A length cap is the same kind of per-store setting. It belongs in the same entry, read by the same method, so a refresh after changing the configuration picks it up with no extra wiring. I add an int field for the maximum to StaticData, defaulting to 0, with a getter and setter in the same style as the four modes.

In updateAuditModes, after the DELETE_AUDIT block, I read AUDIT_OBJECT_MAX_LENGTH with getAdminConfigMgr().getConfigurationValue and parse it with Integer.parseInt inside the same try/catch pattern the modes use. Here NumberFormatException falls back to 0 rather than AUDITING_DISABLED. getConfigurationValue probably returns null for a key that is not configured, as the mode parsing already assumes, and a null makes parseInt throw. So a store that never sets the value ends up with 0, and 0 means no extra limit. A negative number parses fine and is kept, so the cap check treats anything zero or below as "no limit". The method keeps its name, since it is part of the interface, and I widen its javadoc to say it also loads the length cap.

The cap itself goes into a small private helper next to truncateObjectToStringForDB. It takes the string and the StaticData entry. If the string is null, or the maximum is zero or less, it returns the string unchanged. If the string is longer than the maximum, it returns the first maximum characters. Otherwise it returns the string as it is. I keep this separate from the database truncation instead of folding a parameter into truncateObjectToStringForDB, because importAudit also calls that method. Import is documented as loading existing records with their original values, so the store's cap must not apply there.

In insertAudit, the detailed branch now applies the store cap first and the database truncation second. The database limit therefore always wins when it is the smaller of the two. The staticData local already sits at the top of the method, so no new lookup is needed. I rewrite the comment above that call so it names both steps.

The warn logging in insertAudit's catch block prints "Length of Truncated Object" by calling truncateObjectToStringForDB again. If I leave it alone, that logged length would no longer be the length that was actually sent to the database whenever the store cap applied. I make it call the same chain of both steps, so the log stays true. The message texts stay exactly as they are. staticData is declared before the try, so it is in scope in the catch. importAudit's logging is untouched, since import does not apply the cap.

Two examples. On MySQL, with AUDIT_OBJECT_MAX_LENGTH set to 1000, a detailed edit audit whose object string is 3000 characters is stored today with all 3000 characters, since 3000 is under 50535. With the change, the store cap cuts it to its first 1000 characters, and the database step leaves that alone. On DB2, with the setting at 10000, a 12000-character string becomes 10000 characters after the cap and then 5000 after the DB2 truncation, the same 5000 as today. With the setting missing or set to "abc", the stored field is 0 and every case behaves exactly as it does now.

Summary-mode rows are unaffected, because insertAudit never stores the string in that mode. A string that is exactly as long as the maximum passes through unchanged, because the check is strictly greater than. The cap counts chars, as the existing DB truncation does, so its treatment of surrogate pairs is no worse than what already happens at the column limit.

Thread safety follows the existing pattern. The field is written only from updateAuditModes, which in practice runs under the mutex via refreshConfigs, and it is read the same way the mode fields are read. I do not add any extra synchronization for one more int. That would be inconsistent with how readAudit and the others are handled.

Nothing a caller passes today changes meaning. The factory still instantiates this class by its name through the same constructor. The public methods keep their signatures. The only visible differences are shorter object strings in new detailed audit rows for stores that choose to set the value, and the logged truncated length reflecting that cap.

A test should pin down several things. With no AUDIT_OBJECT_MAX_LENGTH, detailed inserts store the same string as before. With a positive value, a longer string is stored cut to that length, and a string of exactly that length is stored whole. Zero, negative and non-numeric values all mean no cap. The database limit still applies when it is smaller than the configured value. importAudit stores a long string without the store cap. refreshConfigs picks up a changed value for the store.

I considered applying the cap in validateAudit or on the AdminAudit object itself. That would mutate the caller's object and would also affect importAudit. Keeping it at the point where the insert criteria are built limits the effect to exactly the row being written.

@@ -87,6 +87,12 @@
         private int deleteAudit = 0;
 
         /**
+         * Maximum length of the object string that insertAudit stores, read from
+         * AUDIT_OBJECT_MAX_LENGTH. Zero or less means no limit beyond the database column.
+         */
+        private int maxObjectToStringLength = 0;
+
+        /**
          * Flag with a getter and setter. No method in this class sets or reads it.
          */
         private boolean haveInitialised = false;
@@ -157,6 +163,23 @@
         public void setDeleteAudit(int deleteAudit)
         {
             this.deleteAudit = deleteAudit;
+        }
+
+        /**
+         * @return the maxObjectToStringLength
+         */
+        public int getMaxObjectToStringLength()
+        {
+            return maxObjectToStringLength;
+        }
+
+        /**
+         * @param maxObjectToStringLength
+         *            the maxObjectToStringLength to set
+         */
+        public void setMaxObjectToStringLength(int maxObjectToStringLength)
+        {
+            this.maxObjectToStringLength = maxObjectToStringLength;
         }
 
         /**
@@ -213,7 +236,8 @@
     }
 
     /**
-     * Update the audit modes
+     * Update the audit modes and the store's maximum length for the object string stored by
+     * insertAudit
      * @throws Exception 
      */
     @Override
@@ -274,6 +298,19 @@
         {
             staticData.setDeleteAudit(NorroNixConstants.AUDITING_DISABLED);
         }
+
+        // Optional maximum length of the object string that insertAudit stores in detailed mode.
+        // A missing or malformed value turns into 0, and any value of zero or less means no limit
+        // beyond the column limit of the database.
+        String maxObjectLength = getAdminConfigMgr().getConfigurationValue("AUDIT_OBJECT_MAX_LENGTH");
+
+        try
+        {
+            staticData.setMaxObjectToStringLength(Integer.parseInt(maxObjectLength));
+        } catch (NumberFormatException e)
+        {
+            staticData.setMaxObjectToStringLength(0);
+        }
     }
 
     /**
@@ -398,12 +435,13 @@
             if (objToStrMode == NorroNixConstants.AUDITING_DETAILED
                     && audit.getObjectToString() != null)
             {
-                // The string is truncated first so that it fits the column limit of the database
-                // in use; see truncateObjectToStringForDB.
+                // The string is first cut to the store's configured maximum, if there is one, and
+                // then truncated so that it fits the column limit of the database in use; see
+                // truncateObjectToStringForStore and truncateObjectToStringForDB.
                 crit.addForInsert(
                         BaseAuditPeer.OBJECT_TO_STRING,
-                        truncateObjectToStringForDB(audit
-                                .getObjectToString()));
+                        truncateObjectToStringForDB(truncateObjectToStringForStore(
+                                audit.getObjectToString(), staticData)));
             }
 
             // doInsert returns the generated key of the new row, which becomes the non-zero return
@@ -415,16 +453,16 @@
             // Log the failure details before rethrowing
             if (log.isWarnEnabled())
             {
-                // Logs both the original length and the truncated length, to show whether the
-                // string was still too long after truncation. The SQL and the message follow, and
-                // then the exception is wrapped and rethrown.
+                // Logs both the original length and the length after the store's cap and the
+                // database truncation, to show whether the string was still too long. The SQL and
+                // the message follow, and then the exception is wrapped and rethrown.
                 if (audit.getObjectToString() != null)
                 {
                     log.warn("Length of Object          :  "
                             + audit.getObjectToString().length());
                     log.warn("Length of Truncated Object:  "
-                            + truncateObjectToStringForDB(audit
-                                    .getObjectToString()).length());
+                            + truncateObjectToStringForDB(truncateObjectToStringForStore(
+                                    audit.getObjectToString(), staticData)).length());
                 }
                 log.warn("Auditing Exception.    SQL: " + crit.toString());
                 log.warn("Auditing Exception: " + e.getMessage());
@@ -527,6 +565,26 @@
     }
 
     /**
+     * Cuts the object string to the store's configured maximum length. A null string, or a
+     * maximum of zero or less, returns the string unchanged. For example, with a maximum of 1000 a
+     * 3000-character string becomes its first 1000 characters. Only insertAudit applies this;
+     * importAudit keeps the original string apart from the database truncation.
+     */
+    private String truncateObjectToStringForStore(String objectToString, StaticData staticData)
+    {
+        if (objectToString == null || staticData.getMaxObjectToStringLength() <= 0)
+        {
+            return objectToString;
+        }
+
+        if (objectToString.length() > staticData.getMaxObjectToStringLength())
+        {
+            return objectToString.substring(0, staticData.getMaxObjectToStringLength());
+        }
+        return objectToString;
+    }
+
+    /**
      * Validates an audit object
      * 
      * @param audit
